The reject dialog cannot represent a rejection that is still being sent or one that has failed. After the user confirms, both buttons stay active, the reason can still be changed, and a stray tap closes the dialog before the result is known. A failure cannot be shown next to the reason either.

Callers should be able to tell the dialog that sending is under way. It should then show progress and hold the reason, the buttons and dismissal until the caller reports otherwise. Callers should also be able to supply a failure message. Existing calls must keep compiling and behaving as today.

The dialog is stateless. The caller owns `reason`, and the only things the dialog reports are changes to that text, a dismissal and a confirmation. That covers the time before the user presses confirm, but not the time after it. Rejecting a repair request is probably a network call, so there is normally an interval in which the outcome is unknown, and the present parameters give the caller no means of describing it.

The cause shows in the conditions that drive the controls. Confirm is enabled by `reason.isNotBlank()` alone, so it stays enabled after the first tap for as long as the dialog is open. Cancel has no `enabled` argument at all. The `Dialog` and the full-window `Box` both pass `onDismiss` straight through. Nothing in these places can depend on whether a request is running.

A caller today can therefore either close the dialog at once or leave it open and fully active. If it closes the dialog and the request then fails, the message has to appear somewhere else, away from the text the user wrote. If it leaves the dialog open, a second tap on confirm calls `onConfirm` again. Both are poor choices for an action that needs a written explanation.

I want two extra inputs: a Boolean `isSubmitting` and a nullable `errorMessage`. I keep them as parameters and do not put a `remember`ed flag inside the dialog. The dialog never learns when a request ends, so an internal flag set on confirm could not be cleared at the right time. The caller knows the start, the end and the outcome, which matches the way `reason` is already handled.

The error arrives as finished text and not as a Boolean. The caller is in a better position to know whether the cause is a lost connection or a refusal, and it can localise the message itself. It also means this dialog needs no new string resource. Null means that there is nothing to show, so an idle dialog without an error needs no special value beyond that.

Dismissal needs one rule for two entry points. A system dismiss request reaches `onDismissRequest`, while a tap outside the card reaches the outer `Box`. I route both through a small `dismissIfIdle` lambda that calls `onDismiss` only when `isSubmitting` is false. Changing `DialogProperties` alone would not be enough, because the outside tap is handled by the `Box` and not by the window. Cancel is a visible control, so it gets `enabled = !isSubmitting`, which tells the user that it is unavailable instead of silently ignoring the tap.

For the text field I choose `readOnly` over `enabled = false`. The reason being sent should not drift away from what is on screen, but the user can still focus the field and select the text. When the caller sets `isSubmitting` back to false after a failure, the same text is editable again, because the dialog never clears or replaces `reason`.

Take `reason = "Wrong address"` with a request in flight. Under the present condition `isNotBlank()` is true, so confirm is enabled and another tap calls `onConfirm` again. Under the new condition, `isNotBlank()` is still true but `!isSubmitting` is false, so confirm is disabled. An outside tap calls `onDismiss` today, whereas `dismissIfIdle` does nothing in this state. With `isSubmitting = false` the same reason enables confirm exactly as before, and a reason of three spaces keeps it disabled in both versions.

A failure should not linger during a retry. Suppose the caller passes `errorMessage = "No connection. Try again."` and then sets `isSubmitting` to true without clearing the message. The derived `visibleError` is null in that state, so the message and the error border disappear while the bar is shown. If the retry fails as well, the message returns once `isSubmitting` is false. The caller does not have to clear one value at the very moment it sets the other.

The buttons currently sit below a 16dp top padding on the `Row`. I turn that padding into a 16dp `Box` and draw a 2dp `LinearProgressIndicator` in its centre while sending. The distance to the buttons stays 16dp, and the bar appearing does not move the card. A visible error does make the card taller, which I accept, because permanently reserving space for a message would change the ordinary layout. The indicator comes from the material library that already supplies `Text`, so no dependency is needed.

The error colour is `MaterialTheme.colors.error`. I would prefer a colour from `AppTheme.colors`, but I should not assume that it has a name for this purpose, so a later check of the theme may suggest a better match. The message is also marked as a polite live region. The failure arrives some time after the tap, and a user of a screen reader would otherwise have to go looking for it.

Compatibility decides the shape of the signature. If I append defaulted parameters after `onConfirm`, a caller that passes `onConfirm` as a trailing lambda stops compiling. If I insert them earlier, positional calls break. So I keep the four-parameter function as an overload that passes `isSubmitting = false` and `errorMessage = null`, and I give the full version no defaults. A four-argument call then has exactly one match, and with those values dismissal, confirm, the border colour and the gap all resolve to what they are today.

Two limits remain with the caller. The dialog locks only after it recomposes with `isSubmitting = true`, so a very fast second tap can still arrive before that, and the code that starts the request should ignore a duplicate. The caller must also reset the flag after a failure, because otherwise the dialog stays locked with no way out. I state the reset requirement in the KDoc, since it is the easier one to miss.

A Compose test should pin down the sending state first: with a non-blank reason, confirm and cancel are disabled, and neither an outside tap nor a back press calls `onDismiss`. It should then check that an error is shown when idle, hidden while sending, and shown again afterwards with the reason intact. A third case should use the four-argument call and confirm that outside taps still dismiss and that confirm still follows `isNotBlank()`. I also want a preview of the failed state, because the red border and the message are easiest to judge by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user types a reason for rejecting a repair request. The dialog
- * keeps no state of its own: the caller owns `reason` and gets each edit through `onReasonChange`.
- * A tap outside the card, the Cancel button and a system dismiss request all call `onDismiss`. The
- * confirm button stays disabled until the reason has non-whitespace text. A preview renders the
- * empty state.
+ * keeps no state of its own: the caller owns `reason` and gets each edit through `onReasonChange`,
+ * and also says whether the rejection is being sent and whether the last attempt failed. A tap
+ * outside the card, the Cancel button and a system dismiss request all call `onDismiss`, except
+ * while the rejection is being sent. The confirm button stays disabled until the reason has
+ * non-whitespace text, and again while sending. Previews render the empty and failed states.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,32 +50,51 @@
 /**
  * The text field shows only the `reason` passed in, so the caller must store the value from
  * `onReasonChange` and recompose with it, or typing has no visible effect.
+ *
+ * Set `isSubmitting` while the rejection is being sent. The dialog then shows a progress bar, makes
+ * the text read-only and blocks confirm, cancel and dismiss. The caller must set it back to false
+ * when sending fails, or the dialog stays locked.
+ *
+ * `errorMessage` explains why the last attempt failed and is null when there is nothing to show. It
+ * is hidden while `isSubmitting` is true, so a retry never appears next to the old failure.
  */
 @Composable
 fun RepairRequestRejectDialog(
     reason: String,
     onReasonChange: (String) -> Unit,
+    isSubmitting: Boolean,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // System dismiss requests and outside taps both go through this guard, so neither can close
+    // the dialog while the rejection is being sent.
+    val dismissIfIdle: () -> Unit = {
+        if (!isSubmitting) {
+            onDismiss()
+        }
+    }
+    val visibleError = errorMessage.takeUnless { isSubmitting }
+
     // With `usePlatformDefaultWidth` set to false, the content can fill the whole window. That
     // lets the full-size Box below catch outside taps, and the card's width limit comes from the
     // Column instead.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissIfIdle,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
-        // This full-window layer calls `onDismiss` on any tap that reaches it. `indication = null`
-        // suppresses the ripple, and the 24dp padding keeps the card off the window edges.
+        // This full-window layer calls `dismissIfIdle` on any tap that reaches it.
+        // `indication = null` suppresses the ripple, and the 24dp padding keeps the card off the
+        // window edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = dismissIfIdle,
                 )
                 .padding(24.dp),
             contentAlignment = Alignment.Center
@@ -106,8 +131,17 @@
                         .fillMaxWidth()
                         .height(80.dp)
                         .background(AppTheme.colors.canvas, RoundedCornerShape(10.dp))
-                        .border(1.dp, AppTheme.colors.inputBorder, RoundedCornerShape(10.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (visibleError != null) {
+                                MaterialTheme.colors.error
+                            } else {
+                                AppTheme.colors.inputBorder
+                            },
+                            shape = RoundedCornerShape(10.dp)
+                        )
                         .padding(10.dp),
+                    readOnly = isSubmitting,
                     textStyle = AppTypography.normal14.copy(color = AppTheme.colors.textPrimary),
                     cursorBrush = SolidColor(AppTheme.colors.brand),
                     decorationBox = { inner ->
@@ -129,10 +163,37 @@
                         }
                     }
                 )
+                if (visibleError != null) {
+                    // The failure arrives some time after the tap, so the live region asks screen
+                    // readers to announce it.
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        style = AppTypography.normal14
+                    )
+                }
+                // The gap above the buttons is always 16dp high, so the progress bar can appear
+                // in it without moving the card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isSubmitting) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp),
+                            color = AppTheme.colors.brand
+                        )
+                    }
+                }
                 Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -143,18 +204,20 @@
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f),
                         style = BaseButtonStyle.SECONDARY,
+                        enabled = !isSubmitting,
                         height = 44.dp,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    // `isNotBlank` disables confirm for "" and for "   ", but enables it for " x
-                    // ". `onConfirm` takes no argument, so the caller reads the reason from its
-                    // own state.
+                    // While idle, `isNotBlank` disables confirm for "" and for "   ", but enables
+                    // it for " x ". While sending, confirm is disabled whatever the reason is.
+                    // `onConfirm` takes no argument, so the caller reads the reason from its own
+                    // state.
                     BaseButton(
                         text = stringResource(R.string.repair_request_reject_dialog_confirm),
                         onClick = onConfirm,
                         modifier = Modifier.weight(1f),
                         style = BaseButtonStyle.DANGER,
-                        enabled = reason.isNotBlank(),
+                        enabled = reason.isNotBlank() && !isSubmitting,
                         height = 44.dp,
                         shape = RoundedCornerShape(12.dp)
                     )
@@ -162,6 +225,26 @@
             }
         }
     }
+}
+
+/**
+ * Variant for callers that do not track sending: the dialog is always idle and shows no error.
+ */
+@Composable
+fun RepairRequestRejectDialog(
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    RepairRequestRejectDialog(
+        reason = reason,
+        onReasonChange = onReasonChange,
+        isSubmitting = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
 }
 
 // ===== PREVIEW =====
@@ -180,3 +263,18 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF8F8F8)
+@Composable
+private fun RepairRequestRejectDialogFailedPreview() {
+    AppTheme {
+        RepairRequestRejectDialog(
+            reason = "Wrong address",
+            onReasonChange = {},
+            isSubmitting = false,
+            errorMessage = "No connection. Try again.",
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
